Double-tapping ordinary text while a motion listener is set creates a collection of interactive content kinds, even though nothing at that position ends up in it. The collection is checked for emptiness and thrown away. Plain text is likely the usual target of a double tap, so the common case should not pay for an object only the rarer case needs.

A double tap that matches no hyperlink, comment, note or format revision should allocate nothing for content kinds. When something does match, the listener must still receive one call with the same position and the same kinds.

When a motion listener is present, the present code starts by calling EnumSet.noneOf for WordView.InteractiveContent and then asks the document five questions about cp: hyperlink, comment, foot note, end note, format revision. Each yes adds a constant to cs. Only after all five does cs.isEmpty() decide whether there is anything to report. The set therefore exists before anyone knows whether it is needed, and for a position in ordinary text it is built, found empty and dropped.

The cause is that the set does two jobs. It carries the matches to onInteractiveContentsClicked, and it also serves as the flag for whether there were any matches. The first job needs a real object, the second does not. If a null reference stands for "nothing found yet", the flag costs nothing and the object appears only once there is a first match to put in it.

I put the creation into a small private static method, addContent, which takes the current set and the matched kind and returns the set to continue with. Given null, it returns EnumSet.of(content); otherwise it adds to the set it was handed and returns that same one. Writing the null check into each of the five branches would work too, but it would repeat the same lines five times and make it easy for a sixth kind to get it wrong. The branches keep their shape this way, with an assignment where the add call is now.

Two other routes look tempting and I reject both. Keeping one set in a field and clearing it for each tap would also avoid the allocation, but the set goes to the listener, which may hold on to it, and a later tap would then change its contents behind its back. Stopping at the first match would save document lookups, but a position can lie in several kinds at once and the listener is meant to hear about all of them in a single call. So all five lookups stay, in the same order.

Take a cp in plain text where all five checks answer false. At present, noneOf allocates a set, isEmpty() is true, the block is skipped and handled stays false. With the change, cs starts as null, no branch touches it, the test cs != null fails, and handled again stays false. The outcome is the same with no set created.

Now take a cp inside a hyperlink that also carries a comment. At present the set is created empty, receives HYPERLINK and then COMMENTS, and goes to the listener after select(cp, cp). With the change, the hyperlink branch gets a fresh set holding HYPERLINK from EnumSet.of, the comment branch adds COMMENTS to that same set, and the listener receives the same two kinds at the same position. EnumSet.of yields an ordinary mutable EnumSet, just as noneOf does, so a listener that modifies its argument keeps working.

The edge to watch is that null never reaches the listener. The call sits inside the cs != null test, and addContent never returns null, so a non-null cs always holds at least one kind. That makes the new test equivalent to the old !cs.isEmpty(). The return value of addContent must also be assigned back every time, since dropping it on the first match would lose that kind; the comment on the method says that the returned set is the one to go on with. The gain is modest: one short-lived object per plain-text tap, while the five document lookups probably cost more and are untouched.

A test should pin down the observable contract: no listener call when all five checks are false, a one-element set when only a format revision matches, and both kinds in one call when two match. The format revision case is worth having because it is the last check, so the set is created as late as it can be. It is also worth checking that two successive matching taps hand over two distinct sets, which guards against someone later turning the set into a shared one.

@@ -35,24 +35,25 @@
 			WordView.MotionListener motionListener = wordViewImpl.mMotionListener;
 			if (motionListener != null) {
 				// A position can fall in several kinds at once, so all matches go into one set for
-				// a single listener call.
-				EnumSet<WordView.InteractiveContent> cs = EnumSet.noneOf(WordView.InteractiveContent.class);
+				// a single listener call. The set stays null until the first match, so that a tap
+				// on plain text does not allocate one.
+				EnumSet<WordView.InteractiveContent> cs = null;
 				if (document.isInHyperlink(cp)) {
-					cs.add(WordView.InteractiveContent.HYPERLINK);
+					cs = addContent(cs, WordView.InteractiveContent.HYPERLINK);
 				}
 				if (document.isInComment(cp)) {
-					cs.add(WordView.InteractiveContent.COMMENTS);
+					cs = addContent(cs, WordView.InteractiveContent.COMMENTS);
 				}
 				if (document.isInFootNote(cp)) {
-					cs.add(WordView.InteractiveContent.FOOT_NOTE);
+					cs = addContent(cs, WordView.InteractiveContent.FOOT_NOTE);
 				}
 				if (document.isInEndNote(cp)) {
-					cs.add(WordView.InteractiveContent.END_NOTE);
+					cs = addContent(cs, WordView.InteractiveContent.END_NOTE);
 				}
 				if (document.isInFormatResivion(cp)) {
-					cs.add(WordView.InteractiveContent.FORMAT_REVISION);
+					cs = addContent(cs, WordView.InteractiveContent.FORMAT_REVISION);
 				}
-				if (!cs.isEmpty()) {
+				if (cs != null) {
 					wordViewImpl.select(cp, cp);
 					motionListener.onInteractiveContentsClicked(cp, cs);
 					handled = true;
@@ -69,4 +70,18 @@
 			}
 		}
 	}
+
+	/*
+	 * Adds content to cs and returns the set to go on with. A null cs means that nothing has
+	 * matched yet; a new set is created then. It is never reused between taps, because the
+	 * listener may keep the set it is given.
+	 */
+	private static EnumSet<WordView.InteractiveContent> addContent(
+			EnumSet<WordView.InteractiveContent> cs, WordView.InteractiveContent content) {
+		if (cs == null) {
+			return EnumSet.of(content);
+		}
+		cs.add(content);
+		return cs;
+	}
 }
